Every V4 command in the listener repeats the same steps by hand: show its start message, check the PDM login, and when no session exists, build the cannot-connect message and collect it for the write-back. The block is copied nine times with small differences, and the tail of the add-temp command assigns a transaction name only to clear it again. Adding a command, or changing how a missing login is reported, means touching every copy. This step should live in one place. Messages, action texts, their order, transactions and result codes must all stay exactly as they are now.

The dispatch in `run` has one if/else branch per value of the COMMAND slot. The read command has three more branches chosen by the read mode. Every branch that reaches a sub-command follows the same pattern. It calls `InformationFunctions.addMessage` with a start-message resource key, then asks `PdmAdapterFunctions.isLoggedIn()`. If a session exists, it names a transaction, starts it and runs the sub-command on `_ObjMgr` with the shared result arrays. If no session exists, it formats `CMIRIIRES_CannotConnect` with an action text such as "Highlight Action" and adds the result to `vStats`. That pattern appears nine times: the PSE, explorer and plain read variants, then update, info, create, highlight, drop and add-temp.

The only things that differ between the copies are the start key, the action text, the transaction name and the sub-command call. The rest is copied boilerplate, and the add-temp branch shows where that leads. It sets `transaction = "AddTempFromCatia"` and clears it on the next line. The name is never used and only suggests a transaction that does not exist. The more these copies drift, the harder it is to see which differences are intended.

I want one private method to own the part that really is identical: showing the start message, checking the login, and collecting the cannot-connect message. It takes the start-message key, the action text and `vStats`. It returns true when a session exists and false after it has added the message. Each branch then becomes a condition around its own transaction handling and sub-command call.

I leave the transaction out of the helper on purpose. The local `transaction` in `run` is what the finally block uses to call `endTransaction`. It works because each branch assigns the name before `startTransaction`, so a sub-command that throws still has its transaction ended. If the helper started the transaction, it could not return the name when the sub-command fails, because nothing would be returned. Moving `endTransaction` into the helper's own finally would reorder things: the transaction would end before the Finished message and before the Throwable handler prints the stack trace. Keeping the two transaction lines in each branch costs a little repetition but leaves the finally logic alone.

I also considered the heavier option of turning each sub-command into an object in a table keyed by the command string. The sub-commands do not share a signature. Some take `(_ObjMgr, iResult, sResult)`, while the plain read and add-temp commands take an extra null argument. Wrapping each one would add more code than the helper removes. The read command would still need its own path anyway, because `checkLicense` has to run before `getReadModeToUse` is asked. The if/else chain describes the dispatch clearly. Only the repeated inner block is the problem.

The helper keeps each step in the same order as today: start message first, then the login check, then the collected message. The license check stays in the branches, before the helper is called, exactly where it is now. `checkLicense` is not touched. The comment on the PdmLicenseException handler, saying that no transaction has started on that path, stays true because the helper never starts one.

The helper declares `throws Exception`. Today every call it makes sits inside the try that ends in `catch (Throwable t)`. I do not want the helper's compilation to depend on whether the login check declares a checked exception. If it throws, the exception reaches the same Throwable handler as before, is printed, and the run still finishes and writes back what it has.

Each action text passes through exactly as it stands. That includes the info command, which reports "Update Action" when no session exists. That text is arguably a leftover, but it is visible to users and goes into the STATS list of the command file, so changing it is a separate decision.

Here is one example. REQUEST_MODEL_SHOW arrives with PRODUCT_TYPE empty and no session. Today the StartingHighlightCommand message is shown, `vStats` receives the CannotConnect text formatted with "Highlight Action", `transaction` stays null, `iResult[0]` keeps its preset 120, and Finished is shown. The collected message then goes to the write-back. With the helper, `prepareSubCommand` shows the same start message, adds the same CannotConnect text and returns false, so the branch skips the transaction and the sub-command. Everything after that is identical.

A second example: REQUEST_ASSEMBLY_UPDATE with a session. Today StartingUpdateCommand is shown, `transaction` becomes "UpdateFromCatia", the transaction starts, and `V4UpdateFromCatiaCommand` runs. The finally block then shows Finished and ends "UpdateFromCatia". With the helper, the start message is shown and true is returned. The same two transaction lines and the same sub-command call run, and the finally block is unchanged.

The read command needs one extra check. When `getReadModeToUse` returns a non-null mode that is neither a PSE nor an explorer mode, no branch matches. No start message is shown and nothing is collected. The helper is only called inside the matching branches, so this case still produces no message. The null mode still goes to the plain reader with "Read Action" and "ReadToCatia".

For add-temp, the dead assignment goes away and the comment stays, explaining that no transaction is started. `transaction` is still null when the finally block checks it: it was initialised to null, and no other branch can have run. A missing COMMAND slot still makes `sCommand.equals` throw before any branch is reached. An unknown command still matches nothing and only produces the Finished message. Neither path touches the new method.

The comment on `vStats` says it is filled only when no login exists or the license check fails. That is still exactly true, now with the login half done in the helper. None of the other comments around the changed branches describes the repeated block, so none of them becomes wrong.

A test should pin the observable sequence down per command. With the login check returning false, it should verify the start message, then the CannotConnect text with the branch's exact action text (including "Update Action" for REQUEST_MODEL_INFO and "Read PSE Action" for the PSE mode), and that no transaction is started. With the login check returning true, it should verify the transaction name passed to `startTransaction` and `endTransaction` for each command, and that add-temp starts none. It should also check the unmatched read mode, which shows no start message and collects nothing.

@@ -76,6 +76,33 @@
 		}
 	}
 
+	/**
+	 * Shows the start message of a sub-command and checks the PDM login.
+	 * Without a login the CannotConnect message for the given action is
+	 * collected for the write-back instead.
+	 * 
+	 * @param startMessageKey resource key of the message shown before the
+	 *            sub-command runs
+	 * @param actionName action text used in the CannotConnect message
+	 * @param vStats collects the CannotConnect message when no login exists
+	 * @return true if a PDM session is logged in and the sub-command may run
+	 */
+	private boolean prepareSubCommand(String startMessageKey,
+			String actionName, Vector<String> vStats) throws Exception {
+		InformationFunctions.addMessage(CoreResourceHandler
+				.getResourceString(startMessageKey));
+
+		if (PdmAdapterFunctions.isLoggedIn())
+			return true;
+
+		// The message is only collected here; run writes it back into the
+		// command file after the dispatch.
+		String addMessage = CoreResourceHandler.getResourceString(
+				"CMIRIIRES_CannotConnect", actionName);
+		vStats.add(addMessage);
+		return false;
+	}
+
 	public void run(int[] iResult, String[] sResult) {
 		// Preset before dispatch. The same arrays are passed to the sub-command, so if it writes
 		// them, its values are what the caller sees; otherwise this value stays.
@@ -113,146 +140,88 @@
 				if (senderMessage != null) {
 					if (senderMessage.equals("FROM_PSE")
 							|| senderMessage.equals("DMU_FROM_PSE")) {
-						InformationFunctions.addMessage(CoreResourceHandler
-								.getResourceString("CMIRIIRES_StartingPseReadCommand"));
-
-						if (PdmAdapterFunctions.isLoggedIn()) {
+						if (prepareSubCommand("CMIRIIRES_StartingPseReadCommand",
+								"Read PSE Action", vStats)) {
 						  transaction = "ReadPseToCatia";
 						  // The transaction is started before the sub-command, so a failure inside
 						  // the sub-command still reaches endTransaction in the finally block.
 						  startTransaction(transaction);
 							new V4ReadPseToCatiaCommand().run(_ObjMgr, iResult,
 									sResult);
-						} else {
-							String addMessage = CoreResourceHandler
-									.getResourceString("CMIRIIRES_CannotConnect",
-											"Read PSE Action");
-							vStats.add(addMessage);
 						}
 					} else if (senderMessage.equals("FROM_EXPLORER")
 							|| senderMessage.equals("FROM_MYTEAMCENTER")) {
-						InformationFunctions.addMessage(CoreResourceHandler
-								.getResourceString("CMIRIIRES_StartingExplorerReadCommand"));
-
-						if (PdmAdapterFunctions.isLoggedIn()) {
+						if (prepareSubCommand(
+								"CMIRIIRES_StartingExplorerReadCommand",
+								"Read Explorer Action", vStats)) {
 						  transaction = "ReadExplorerToCatia";
 						  startTransaction(transaction);
 							new V4ReadExplorerToCatiaCommand().run(_ObjMgr,
 									iResult, sResult);
-						} else {
-							String addMessage = CoreResourceHandler
-									.getResourceString("CMIRIIRES_CannotConnect",
-											"Read Explorer Action");
-							vStats.add(addMessage);
 						}
 					}
 				} else {
-					InformationFunctions.addMessage(CoreResourceHandler
-							.getResourceString("CMIRIIRES_StartingReadCommand"));
-
-					if (PdmAdapterFunctions.isLoggedIn()) {
+					if (prepareSubCommand("CMIRIIRES_StartingReadCommand",
+							"Read Action", vStats)) {
 					  transaction = "ReadToCatia";
 					  startTransaction(transaction);
 						new V4ReadToCatiaCommand().run(_ObjMgr, null, iResult,
 								sResult);
-					} else {
-						String addMessage = CoreResourceHandler
-								.getResourceString("CMIRIIRES_CannotConnect",
-										"Read Action");
-						vStats.add(addMessage);
 					}
 				}
 			} else if (sCommand.equals("REQUEST_ASSEMBLY_UPDATE")
 					|| sCommand.equals("REQUEST_DOCUMENT_UPDATE")) {
 				checkLicense();
-				InformationFunctions.addMessage(CoreResourceHandler
-						.getResourceString("CMIRIIRES_StartingUpdateCommand"));
-
-				if (PdmAdapterFunctions.isLoggedIn()) {
+				if (prepareSubCommand("CMIRIIRES_StartingUpdateCommand",
+						"Update Action", vStats)) {
 				  transaction = "UpdateFromCatia";
 				  startTransaction(transaction);
 					new V4UpdateFromCatiaCommand().run(_ObjMgr, iResult,
 							sResult);
-				} else {
-					String addMessage = CoreResourceHandler.getResourceString(
-							"CMIRIIRES_CannotConnect", "Update Action");
-					vStats.add(addMessage);
 				}
 			} else if (sCommand.equals("REQUEST_MODEL_INFO")) {
 				checkLicense();
 
-				InformationFunctions.addMessage(CoreResourceHandler
-						.getResourceString("CMIRIIRES_StartingInfoCommand"));
-
-				if (PdmAdapterFunctions.isLoggedIn()) {
+				if (prepareSubCommand("CMIRIIRES_StartingInfoCommand",
+						"Update Action", vStats)) {
 				  transaction = "GetInfoAttribute";
 				  startTransaction(transaction);
 					new V4GetInfoAttrToCatiaCommand().run(_ObjMgr, iResult,
 							sResult);
-				} else {
-					String addMessage = CoreResourceHandler.getResourceString(
-							"CMIRIIRES_CannotConnect", "Update Action");
-					vStats.add(addMessage);
 				}
 			} else if (sCommand.equals("REQUEST_DOCUMENT_CREATE")) {
 				checkLicense();
-				InformationFunctions
-						.addMessage(CoreResourceHandler
-								.getResourceString("CMIRIIRES_StartingCreateV4ModelCommand"));
-
-				if (PdmAdapterFunctions.isLoggedIn()) {
+				if (prepareSubCommand("CMIRIIRES_StartingCreateV4ModelCommand",
+						"Create V4 Model Action", vStats)) {
 				  transaction = "CreateV4Model";
 				  startTransaction(transaction);
 					new V4CreateModelCommand().run(_ObjMgr, iResult, sResult);
-				} else {
-					String addMessage = CoreResourceHandler.getResourceString(
-							"CMIRIIRES_CannotConnect", "Create V4 Model Action");
-					vStats.add(addMessage);
 				}
 			} else if (sCommand.equals("REQUEST_MODEL_SHOW")) {
 				checkLicense();
-				InformationFunctions.addMessage(CoreResourceHandler
-						.getResourceString("CMIRIIRES_StartingHighlightCommand"));
-
-				if (PdmAdapterFunctions.isLoggedIn()) {
+				if (prepareSubCommand("CMIRIIRES_StartingHighlightCommand",
+						"Highlight Action", vStats)) {
 				  transaction = "HighlightFromCatia";
 				  startTransaction(transaction);
 					new V4HighlightFromCatiaCommand().run(_ObjMgr, iResult,
 							sResult);
-				} else {
-					String addMessage = CoreResourceHandler.getResourceString(
-							"CMIRIIRES_CannotConnect", "Highlight Action");
-					vStats.add(addMessage);
 				}
 			} else if (sCommand.equals("REQUEST_ASSEMBLY_RELATIONSHIP_DROP")) {
 				checkLicense();
-				InformationFunctions.addMessage(CoreResourceHandler
-						.getResourceString("CMIRIIRES_V4DropRelation"));
-
-				if (PdmAdapterFunctions.isLoggedIn()) {
+				if (prepareSubCommand("CMIRIIRES_V4DropRelation",
+						"Drop Action", vStats)) {
 				  transaction = "V4DropRelation";
 				  startTransaction(transaction);
 					new V4DropRelation().run(_ObjMgr, iResult, sResult);
-				} else {
-					String addMessage = CoreResourceHandler.getResourceString(
-							"CMIRIIRES_CannotConnect", "Drop Action");
-					vStats.add(addMessage);
 				}
 			} else if (sCommand.equals("REQUEST_ASSEMBLY_TMP_SELECTION")) {
 				checkLicense();
-				InformationFunctions.addMessage(CoreResourceHandler
-						.getResourceString("CMIRIIRES_StartingAddTempCommand"));
-
-				if (PdmAdapterFunctions.isLoggedIn()) {
-		      transaction = "AddTempFromCatia";
-		      // no transaction is started for this command
-		      transaction = null;
+				if (prepareSubCommand("CMIRIIRES_StartingAddTempCommand",
+						"AddTemp Action", vStats)) {
+		      // no transaction is started for this command, so transaction
+		      // stays null and the finally block ends nothing
 					new V4AddTempFromCatiaCommand().run(_ObjMgr, null, iResult,
 							sResult);
-				} else {
-					String addMessage = CoreResourceHandler.getResourceString(
-							"CMIRIIRES_CannotConnect", "AddTemp Action");
-					vStats.add(addMessage);
 				}
 			}
 		} catch (PdmLicenseException e) {
